When the home screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which menu tab was open and goes back to the habits tab. If it was started with the "Guest Converted" extra, it jumps to settings and blanks the shared user again. The count of menu switches towards the review check also starts over. A recreated screen should show the tab the user was on, keep that count, and handle the extra only on a fresh start. Fresh starts should behave as they do today.

The cause is in `initData`. It selects the habit icon, reads the "Guest Converted" extra, puts either `settingFragment` or `homeFragment` into the frame, and finally calls `isThreeTimeTab`. None of this depends on whether the activity is new or recreated, because `onCreate` calls `initData()` without passing its `savedInstanceState`. The activity's own fields do not survive recreation either, so `tabCount` is 0 again in the new instance.

Take a user who starts normally and taps analytics. The first screen brings `tabCount` to 1 and the tap brings it to 2. If the activity is recreated now, the present code selects the habit icon, shows `homeFragment` and leaves `tabCount` at 1. With the new code, the saved state holds the id `imageViewHomeAnalytics` and the count 2. The recreated screen therefore shows analytics with a count of 2, and the next tap makes 3, which triggers the review check as it would have without the recreation.

The guest case is worse, because an intent keeps its extras when the activity is recreated. Suppose the extra is 1 and the user has moved on to the todo tab. Today a recreation runs the guest branch again: settings opens, and `Constant.user` is replaced by an empty `User()`, whatever the observer had stored there before. `getUser` runs again on each creation and will probably refill it, but until then the rest of the app reads a blank user. In the new code the saved-state branch comes first, so the todo tab returns and `Constant.user` is not reset.

To restore a tab, I need to select it without treating that as a menu switch. At present the full pairing of icon and fragment for all five tabs exists only inside the branches of `onClick`, and each branch ends with `isThreeTimeTab()`. I move the branches into a private `showMenu`, which takes a view id, and leave the counting to the callers. `onClick` calls `showMenu` and then counts, the fresh start does the same, and the restore path calls `showMenu` alone. That also lets `initData` use the same pairing instead of repeating the icon and fragment lines.

I considered restoring by passing the saved icon to `onClick` as it stands. That would add one to the count on every recreation, and correcting it would mean overwriting `tabCount` afterwards. With a restored count of 2, the order of those two steps would even decide whether a rotation triggers the review check. Keeping the count out of `showMenu` avoids that dependency.

For the saved values, I keep a `selectedMenuId` field that `showMenu` sets, and `onSaveInstanceState` writes it together with `tabCount`. I could instead look at saving time for the icon that has `isSelected` set, but that means going through all five icons to recover something `showMenu` already knows. A view id is enough for saved instance state, which the framework also keys by view id for the views themselves. If the key is ever missing, the default is the habit icon, the same tab a plain fresh start opens. Both keys are private to this activity's bundle, so nothing stored in preferences changes.

Fresh starts must not change. `SplashActivity` and `ReminderAlarmReceiver` both build a plain `Intent` for `HomeActivity`, and a newly launched instance has a null `savedInstanceState`. In that case the guest check still decides between settings and habits, the guest branch still assigns `User()`, and the first screen still counts as one of the three switches. The rest of `initData`, including `getUser()` and the notification permission request, runs on every creation as before.

There is one small difference in `onClick`. Today a view with an id outside the five branches does nothing at all, while the new `onClick` would still count it as a switch. The listener is meant for the menu icons only, so I accept that and say so in the comment. A null view still returns early without any effect.

This does not preserve what is inside a tab. `showMenu` places the fragment object that the new activity instance holds, so scroll position or half-typed input in a fragment is probably still lost. Taking over the fragment that the fragment manager restores would be a separate piece of work with its own lifecycle questions. Whether a rotation recreates this screen at all depends on the manifest, which still has to be checked, but reclaiming the process takes the same path in any case.

A test should launch the activity, tap analytics, recreate it, and check that only the analytics icon is selected and that the analytics fragment is in the frame. A second test should launch with the extra set to 1, tap todo, put a recognisable user into `Constant.user`, recreate, and check that todo is open and that no empty user was assigned on the way. A third should check that recreating at a count of 2 triggers no review check, while the following tap does.

@@ -60,6 +60,11 @@
      */
     private var tabCount = 0
 
+    /**
+     * View id of the menu icon whose fragment is in the frame, kept so that it can be saved.
+     */
+    private var selectedMenuId = R.id.imageViewHomeHabit
+
     lateinit var appPreference: AppPreference
     lateinit var remoteConfig: FirebaseRemoteConfig
 
@@ -88,8 +93,14 @@
         remoteConfig = FirebaseRemoteConfig.getInstance()
 
         setObserver()
-        initData()
+        initData(savedInstanceState)
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("Selected Menu", selectedMenuId)
+        outState.putInt("Tab Count", tabCount)
     }
 
     private fun setObserver() {
@@ -101,7 +112,7 @@
         })
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val auth: FirebaseAuth = Firebase.auth
         val currentUser = auth.currentUser
         Log.i("res", "auth " + currentUser?.uid)
@@ -133,22 +144,25 @@
         // Its result arrives through the userData observer registered in setObserver.
         appViewModel.getUser()
 
-        unselectMenu()
-        binding.imageViewHomeHabit.isSelected = true
+        // A recreated activity reopens the saved tab with the saved count. Its intent still holds
+        // the extra, so the extra is only acted on when there is no saved state.
         // The extra "Guest Converted" set to 1 opens the settings tab with a fresh empty User;
         // missing extras give null, which is not 1, so the home tab opens.
         val guestConverted = intent.extras
-        if (guestConverted?.getInt("Guest Converted", -1) == 1) {
-            unselectMenu()
-            binding.imageViewHomeSetting.isSelected = true
+        if (savedInstanceState != null) {
+            tabCount = savedInstanceState.getInt("Tab Count", 0)
+            showMenu(savedInstanceState.getInt("Selected Menu", R.id.imageViewHomeHabit))
+        } else if (guestConverted?.getInt("Guest Converted", -1) == 1) {
             Constant.user = User()
-            replaceFragment(settingFragment)
+            showMenu(R.id.imageViewHomeSetting)
         } else {
-            replaceFragment(homeFragment)
+            showMenu(R.id.imageViewHomeHabit)
         }
         // The first screen counts as one of the three switches, so the first review check happens
-        // after two menu clicks.
-        isThreeTimeTab()
+        // after two menu clicks. Restoring a tab is not a switch.
+        if (savedInstanceState == null) {
+            isThreeTimeTab()
+        }
 
         //The following code if for Notification Permission Android 13 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -294,44 +308,50 @@
     }
 
     /**
-     * Every branch runs the same four steps for its own icon and fragment; a null view or an
-     * unknown id does nothing.
+     * Only the five menu icons use this listener, so every click counts as a menu switch; a null
+     * view does nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val menuId = v?.id ?: return
+        showMenu(menuId)
+        isThreeTimeTab()
+    }
+
+    /**
+     * Every branch runs the same three steps for its own icon and fragment. Counting the switch is
+     * left to the caller, because restoring a saved tab must not count.
+     */
+    private fun showMenu(menuId: Int) {
+        selectedMenuId = menuId
+        when (menuId) {
             R.id.imageViewHomeHabit -> {
                 unselectMenu()
                 binding.imageViewHomeHabit.isSelected = true
                 replaceFragment(homeFragment)
-                isThreeTimeTab()
             }
 
             R.id.imageViewHomeTodo -> {
                 unselectMenu()
                 binding.imageViewHomeTodo.isSelected = true
                 replaceFragment(todoFragment)
-                isThreeTimeTab()
             }
 
             R.id.imageViewHomeMedicare -> {
                 unselectMenu()
                 binding.imageViewHomeMedicare.isSelected = true
                 replaceFragment(medicareFragment)
-                isThreeTimeTab()
             }
 
             R.id.imageViewHomeAnalytics -> {
                 unselectMenu()
                 binding.imageViewHomeAnalytics.isSelected = true
                 replaceFragment(analyticsFragment)
-                isThreeTimeTab()
             }
 
             R.id.imageViewHomeSetting -> {
                 unselectMenu()
                 binding.imageViewHomeSetting.isSelected = true
                 replaceFragment(settingFragment)// Fragment replace
-                isThreeTimeTab()
             }
         }
     }
